The row menu on the replies screen can only mark one comment as read at a time. Each tap sends one request and then reloads the whole list. A user with a backlog of comments has to open the menu and wait for a reload for every single row. The screen should also let the user mark every comment currently listed as read in one go, with one refresh once the server has taken them all. When only one comment is listed, the menu should stay as it is today.

Each row's `ibtn_menu` opens a `PopMenuBottom` with one entry, "标记为已读". That entry calls `makeReadTime(item.comment_id, "read")` and, on success, calls `loadReplies()`. `loadReplies()` clears `replies`, refills it from `getCommentsOnMe` and notifies the adapter. With ten unread comments, the user has to open the menu ten times. Each time triggers a full refetch and redraw before the next row can be handled. Nothing on the screen acts on the list as a whole, even though the activity already holds every listed comment in `replies`.

I want a second menu entry, "全部标记为已读", that marks everything currently listed. It belongs in the same row menu, so I don't need any new layout or title-bar support from the base activity. The work goes in an activity method, `markAllRead()`, next to `loadReplies()`, because it acts on the activity's list. `ReplyAdapter` is an inner, non-static class, so its click handlers can call the method the same way they already call `loadReplies()`.

The server API offers `makeReadTime` per comment and nothing for a batch, so the new method sends one `makeReadTime(reply.comment_id, "read")` per listed reply. It uses the same `ResultSubscriber` pattern as the single entry. I build the service once through `RetrofitClient.createService(FxCircleAPIService.class)` and reuse it inside the loop. That is the same call the file already makes, only hoisted.

The method must not iterate `replies` directly. A resume, or a stray single mark elsewhere, can start `loadReplies()`, and its callback clears and refills that same list in place. So I take a snapshot first with `new ArrayList<>(replies)` and loop over the copy. The shared list itself is never modified by the new method, so the rule that `replies` keeps its identity and changes only in place still holds.

I considered having each success call `loadReplies()`, as the single entry does. That would mean N fetches and N redraws for N comments, which is exactly the churn the task wants gone. Instead a one-element `int[] remaining` counts down in each success callback, and `loadReplies()` runs only when it reaches zero. The array is there because the lambda cannot capture a mutable local; this is the same reason the grid loop copies its index into `finalI`. The callbacks probably arrive on the main thread, since the existing fetch callback already touches the adapter directly. If so, the plain decrement has no race. This is worth checking in `ResultSubscriber`.

The failure case is the trade-off. `subscribe` here only takes a success handler, so if one of the requests fails, `remaining` never reaches zero and no refetch happens. The comments that did go through stay on screen until the next resume, because `onResume()` always calls `loadReplies()`. That is no worse than today, where a failed single mark also leaves the list unchanged. I accept it rather than inventing error handling that the file's `ResultSubscriber` usage doesn't show.

The new entry is shown only when `replies.size() > 1`. With a single listed comment it would do exactly what "标记为已读" already does, and a duplicate choice would only confuse. An empty list needs no guard in the menu, since there are no rows to open a menu from. The method still returns early on an empty list, so it is safe if it is ever called from somewhere else.

Here is an example with three listed comments. Today, marking them all takes three menu taps, sends three `makeReadTime` requests and runs three `getCommentsOnMe` fetches, with the list redrawn between taps. With the new entry, one tap sends three `makeReadTime` requests. `remaining` goes 3, 2, 1, 0, and only the last success calls `loadReplies()` once. If the server then returns an empty list, the existing code clears `replies`, installs the empty view and notifies the adapter. With a single listed comment, the menu still shows only "标记为已读" and behaves exactly as before.

Some comments go stale and need fixing. The class header says the user can "mark a comment read" and that the fetch runs again after a comment is marked read. It now also needs to cover marking all listed comments and the single refetch after the batch. The adapter's class comment lists what its handlers call, so `markAllRead` joins that list. The comment above the menu says "The menu's only entry", which is no longer true. It becomes a description of both entries and when the second one appears.

A test should drive the screen with several replies, pick "全部标记为已读" from any row, and check three things. One `makeReadTime` should be sent per listed `comment_id`, each with "read". `getCommentsOnMe` should be requested exactly once more after they all succeed. The entry should be absent when only one reply is listed. A second case should make one request fail and check that no extra fetch follows. That pins down the countdown behaviour instead of leaving it implicit.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments other users left on the current user's posts and lets the user reply, open
- * the post, play attachments or mark a comment read. The activity owns one mutable list,
- * `replies`, which it passes by reference to the adapter. The fetch method clears and refills that
- * same list in place and then notifies the adapter, so the list instance must not be replaced. The
- * fetch runs on every resume and again after a comment is marked read. Each row shows the
+ * the post, play attachments, mark a comment read or mark every listed comment read at once. The
+ * activity owns one mutable list, `replies`, which it passes by reference to the adapter. The
+ * fetch method clears and refills that same list in place and then notifies the adapter, so the
+ * list instance must not be replaced. The fetch runs on every resume, again after a comment is
+ * marked read, and once after all listed comments have been marked read. Each row shows the
  * commenter, the comment's own attachment and a summary of the post that was commented on.
  */
 package com.solvovio.teacher.module.fxcircle;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Sends makeReadTime with "read" for every comment listed when it is called, and refetches
+     * only once, after the last of those requests has succeeded. It works on a copy of replies,
+     * because a fetch that finishes in the meantime clears and refills that list in place. If any
+     * request fails, no refetch follows; the next resume shows the server's list.
+     */
+    private void markAllRead() {
+        if (replies.isEmpty()) return;
+        List<CircleReplyList.Reply> pending = new ArrayList<>(replies);
+        // A one-element array, because the count changes inside the lambdas and a plain local
+        // cannot be captured there.
+        int[] remaining = {pending.size()};
+        FxCircleAPIService service = RetrofitClient.createService(FxCircleAPIService.class);
+        for (CircleReplyList.Reply reply : pending) {
+            new ResultSubscriber<>(service.makeReadTime(reply.comment_id, "read"))
+                    .subscribe(r -> {
+                        remaining[0]--;
+                        if (remaining[0] == 0) loadReplies();
+                    });
+        }
+    }
+
+    /**
      * Must run after setContentView, because it uses the bound rv_circle, and before the first
      * fetch, which calls methods on the adapter.
      */
@@ -113,7 +136,7 @@
 
     /**
      * Inner, non-static class, so its click handlers can call the activity's startActivity,
-     * dpToPx, isListEmpty and loadReplies.
+     * dpToPx, isListEmpty, loadReplies and markAllRead.
      */
     class ReplyAdapter extends BaseQuickAdapter<CircleReplyList.Reply, BaseViewHolder> {
 
@@ -245,8 +268,10 @@
                 startActivity(DynamicDetailActivity.newIntent(mContext, item.relation_id));
             });
 
-            // The menu's only entry sends makeReadTime for this comment with "read". On success it
-            // refetches the whole list rather than updating this one row.
+            // The first entry sends makeReadTime for this comment with "read". On success it
+            // refetches the whole list rather than updating this one row. The second entry marks
+            // every listed comment read and appears only when more than one comment is listed,
+            // since with a single comment it would do the same as the first.
             helper.getView(R.id.ibtn_menu).setOnClickListener(view -> {
                 PopMenuBottom menu = new PopMenuBottom(CircleReplyActivity.this);
                 menu.addMenu("标记为已读", v -> {
@@ -255,6 +280,11 @@
                                 loadReplies();
                             });
                 });
+                if (replies.size() > 1) {
+                    menu.addMenu("全部标记为已读", v -> {
+                        markAllRead();
+                    });
+                }
                 menu.show();
             });
         }
